The tag news screen only handles the simplest case of one fresh launch with both extras set. When the id extra is missing, the tag becomes null even though a default tag exists. When the activity is recreated, for example on rotation, a second news list is stacked on top of the restored one. When an already open instance is handed a new title and id, it keeps showing the old tag. The screen should keep a usable tag id, show exactly one list after recreation, and switch to a newly delivered tag.

Today onCreate sets the layout, sets up the status bar and calls initContent. That method reads the "title" and "id" extras straight from getIntent(). It assigns the id to the tagId field, sets up the toolbar and adds a new NewsListFragment to the news_list_fragment_id container. The field starts as "4064", but its own comment admits the weak spot: the assignment overwrites that value with null whenever the extra is missing. The default is never used, and the fragment is built with a null tag.

The second weakness is that initContent ignores savedInstanceState entirely. On a configuration change the support fragment manager restores the NewsListFragment that was in the container. Then initContent runs again and unconditionally adds another one to the same container. The user ends up with two lists layered over each other, and both load the same tag. The title and tag id are also recovered only because the original intent happens to be kept, not because the activity saves what it is showing.

The third gap is re-delivery. If this activity is launched so that an existing instance receives the intent, the new title and id arrive through onNewIntent. Nothing overrides that, so the toolbar and list stay on the old tag while getIntent() still returns the old intent.

I want one coherent picture of "which tag this screen shows". I will keep the title next to tagId as a field. Reading the extras moves into a small helper, readTag, that takes an Intent and falls back to a named DEFAULT_TAG_ID when the id is null or empty. The field initialiser uses the same constant, so the "4064" literal appears in one place, and the field comment gets rewritten because its claim about null is no longer true. The "title" and "id" keys become private constants. They are not renamed, because the caller building the intent still puts exactly those keys.

For recreation I pass savedInstanceState into initContent. When it is non-null, title and tagId come from the bundle, with the default tag as the fallback for the id. The intent is not consulted. A new onSaveInstanceState writes both values under keys local to this screen. Creating the fragment moves into showNewsList. initContent calls it only when findFragmentById on the container returns null. After a normal recreation the restored fragment is found and nothing is added. If the state came back without a fragment for some reason, a fresh one is still created from the restored values. I considered skipping the fragment step whenever savedInstanceState is non-null, but checking the container directly is what actually prevents a second list. It also cannot leave the screen empty.

showNewsList uses replace instead of add. On first creation the container is empty, so replace behaves exactly like add. In onNewIntent, replace is what swaps the old list for the new tag's list. onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras, then readTag. It always updates titleView, and it rebuilds the list only when tagId differs from the previous value. Re-delivering the same tag then keeps the list and its scroll position. The commit there is safe because the support activity's onNewIntent marks the fragment state as not saved before our code runs. I declare onNewIntent and onSaveInstanceState public rather than protected. This class already widens onResume to public, and the base activity may have done the same. Public is always a legal override, whatever the base declares.

Two examples. An intent with title "专题" and no id currently leads to newInstanceWithWhat("专题", null, "", 8). With the helper it leads to newInstanceWithWhat("专题", "4064", "", 8). An empty id string behaves the same way. An intent with title "A" and id "123", followed by a rotation, currently leaves the container with the restored fragment plus a freshly added one, both for "123". With the container check it holds a single fragment for "123", and the title is read back from the saved bundle.

Callers that pass both extras see no difference on first launch. The same title and tag reach the same factory method with the same trailing "" and 8, the toolbar gets the same text, and the left button still logs the same event and finishes with the same animation. The Robolectric setup() path has no saved state, so it goes through readTag and an empty container, just as it did before. The title is still allowed to be null. It is shown as empty text and passed through unchanged, as today, since only the id has a meaningful default.

The only new import is android.content.Intent, for the helper and onNewIntent. findFragmentById is compared against null directly, so no Fragment import is needed. That also avoids committing to a particular Fragment class.

A test should pin down four things. First, launching with no id extra builds the list for "4064". Second, recreating the activity leaves exactly one fragment in news_list_fragment_id. Third, delivering a new intent with a different id replaces the fragment and updates titleView. Fourth, delivering the same id again keeps the existing fragment instance.

@@ -5,6 +5,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +26,26 @@
 
     public FontTextView titleView;
 
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_ID = "id";
+
+    private static final String STATE_TITLE = "zhuanti_more_title";
+
+    private static final String STATE_TAG_ID = "zhuanti_more_tag_id";
+
     /**
-     * Replaced in initContent by the id extra, which makes it null if that extra is missing.
+     * Tag shown when the id extra is missing or empty.
      */
-    private String tagId = "4064";
+    private static final String DEFAULT_TAG_ID = "4064";
+
+    /**
+     * Replaced in initContent by the id extra, or by the saved state when the activity is
+     * recreated. Keeps DEFAULT_TAG_ID if the extra is missing or empty.
+     */
+    private String tagId = DEFAULT_TAG_ID;
+
+    private String title;
 
 
     @Override
@@ -36,25 +53,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonest_list_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_contentview));
-        initContent();
+        initContent(savedInstanceState);
     }
 
 
-    private void initContent() {
-        String title = getIntent().getStringExtra("title");
-		 /*
-		 * 标签id
-		 */
-        tagId = getIntent().getStringExtra("id");
+    private void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: read back the tag that was on screen instead of the launch extras.
+            title = savedInstanceState.getString(STATE_TITLE);
+            tagId = savedInstanceState.getString(STATE_TAG_ID, DEFAULT_TAG_ID);
+        } else {
+            readTag(getIntent());
+        }
 
         // initToolbar assigns commonLeftButton, so it must run before the click listener is set.
         initToolbar(title);
 
         commonLeftButton.setOnClickListener(this);
-        // The tag's title and id, taken from the intent, are what select the news this fragment
-        // lists.
+        // A recreated activity already holds the restored fragment; adding another one would
+        // stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+            showNewsList();
+        }
+    }
+
+    /**
+     * Reads the title and tag id extras, keeping DEFAULT_TAG_ID when the id is missing or empty.
+     */
+    private void readTag(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+		 /*
+		 * 标签id
+		 */
+        String id = intent.getStringExtra(EXTRA_ID);
+        tagId = (id == null || id.length() == 0) ? DEFAULT_TAG_ID : id;
+    }
+
+    private void showNewsList() {
+        // The tag's title and id, taken from the intent or the saved state, are what select the
+        // news this fragment lists.
         NewsListFragment newsListFragment = NewsListFragment.newInstanceWithWhat(title, tagId, "", 8);
-        getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id, newsListFragment).commit();
     }
 
     public void initToolbar(String title) {
@@ -67,6 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldTagId = tagId;
+        readTag(intent);
+        titleView.setText(title);
+        // Only a different tag needs a new list; the same tag keeps the current one.
+        if (!tagId.equals(oldTagId)) {
+            showNewsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     @Override
